Decoding an activity record only prints the year, month, day, hour and per-hour step or sleep values to standard output. Nothing is handed back, so the app cannot store, chart or test the hourly activity it reads from the wristband. The decoder should also return what it decodes: one entry per hour, with the date, the hour, whether that hour holds steps, sleep or nothing, and the value. A record flagged as empty should give no entries. The console output and the meaning of every byte should stay exactly as they are now.

Today parseActivity is a void method. It turns the reply into positive ints and checks positions 1 and 2 for 255, which marks an empty record. It then reads the year as positiveValue[1]*100 + positiveValue[2], the month, day and starting hour from positions 3 to 5, and six two-byte values from positions 6 to 17. Each value is classed against STEP_SLEEP_BOUNDARY. Below it the value counts as steps, above it the excess counts as sleep, and exactly on it the hour is empty. All of this goes only to System.out.println, so everything the method works out is thrown away once it prints.

That is the gap. The command builders and parseActivityCount already return values the app can use. The decoder for the data that matters most returns nothing. Any caller that wants the numbers would have to parse console text or copy the byte logic.

I want the method to return a List of per-hour entries. Each entry is a small immutable nested class holding year, month, day, hour, a kind and a value. The kind is a nested enum with STEP, SLEEP and EMPTY, because the three branches really are three cases. Step count 0 (bytes 0x00 0x00) is a real reading and must not look the same as the empty marker 0xFF00. A pair of steps and sleep fields, or a nullable value, would blur that line. For EMPTY the value is 0. For SLEEP it is minuteValue - STEP_SLEEP_BOUNDARY, the same number that is printed now.

I keep the printing as it is. The task is to expose the data, not to change what shows in the log. The entry is added inside the same branches that print, so the printed text and the returned kind can never disagree. The hour stored is hour+i, the same as the printed "HOUR" line. I do not clamp or roll it past 23, because the current code does not, and changing the meaning of the bytes is not part of this work.

Changing the return type from void to a List keeps existing call sites compiling. Discarding a return value is legal in both Java and Kotlin, so any place that calls parseActivity as a statement, probably somewhere in the activity handling of the app, gets the same output as before. The other three methods stay untouched. That matters because MainActivity builds commands with getActivityCount and getActivityValue and reads the count with parseActivityCount, and the frame tests pin those exact bytes. The new types are nested and public so Kotlin code can reach them as GetActivityData.HourlyActivity and GetActivityData.Kind. The list needs java.util.ArrayList and java.util.List as imports. The file header says the method "only prints", and the comment on the 255 check says the data is "treated as empty". Both need to say what happens now: the header should say the records are returned, and the comment should say no entries come back.

Take a reply whose positions 6 and 7 are 0x01 and 0x2C. Today it prints "STEP : 300" for the first hour and nothing else comes of it. With the change it prints the same line, and the first list entry has kind STEP, value 300 and hour equal to positiveValue[5]. A pair 0xFF 0x10 prints "SLEEP : 16" as before, and it now yields kind SLEEP with value 16. 0xFF 0x00 prints "VALUE EMPTY" and yields kind EMPTY with value 0. A reply with 255 at position 1 prints nothing now, and afterwards it returns an empty list rather than null, so callers can loop over it without a check.

For edge cases, a non-empty record always gives exactly six entries, in hour order. The parse only reads as far as position 17, so a reply shorter than that fails exactly as it does today. I do not add a length guard, because that would be a separate behaviour change.

A test should build frames with the existing frame helper and check several things. A 255 marker gives an empty list. A normal record gives six entries with the right date and rising hours. 0x012C maps to STEP 300, 0x0000 to STEP 0, 0xFF10 to SLEEP 16 and 0xFF00 to EMPTY. The test should also confirm that the year is put together from positions 1 and 2 as before.

@@ -1,14 +1,39 @@
 /*
  * Builds the two activity request commands and reads their replies. A count reply carries its
  * number in byte 2, and getActivityValue asks for one record by count and number. parseActivity
- * decodes a record with a date and hour followed by six two-byte values, one per hour, and only
- * prints them.
+ * decodes a record with a date and hour followed by six two-byte values, one per hour, prints
+ * them and returns them as one HourlyActivity per hour.
  */
 package eu.tordedex.applifit.wirstbandutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static eu.tordedex.applifit.wirstbandutils.CommonUtils.*;
 
 public class GetActivityData {
+
+    // What one hourly value of an activity record holds
+    public enum Kind { STEP, SLEEP, EMPTY }
+
+    // One decoded hour of an activity record; value is the step count, the sleep amount or 0 when empty
+    public static class HourlyActivity {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final Kind kind;
+        public final int value;
+
+        public HourlyActivity(int year, int month, int day, int hour, Kind kind, int value) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     public static byte[] getActivityCount() {
         byte[] value = new byte[COMMAND_HANDLE_LENGTH];
@@ -29,10 +54,11 @@
         return value;
     }
 
-    public static void parseActivity(byte[] value) {
+    public static List<HourlyActivity> parseActivity(byte[] value) {
         int[] positiveValue = bytesToPositiveInts(value);
+        List<HourlyActivity> activities = new ArrayList<>();
 
-        // If positiveValue[1] or positiveValue[2] is 255, the data is treated as empty
+        // If positiveValue[1] or positiveValue[2] is 255, the data is treated as empty and no entry is returned
         if (positiveValue[1] != 255 && positiveValue[2] != 255) {
             // The date and hour are in bytes 1 to 5
             int year = positiveValue[1]*100 + positiveValue[2];
@@ -55,13 +81,17 @@
                 // sleep, e.g. 0xFF10 prints 16; exactly 0xFF00 counts as empty.
                 if(minuteValue < STEP_SLEEP_BOUNDARY){
                     System.out.println("STEP : " + minuteValue);
+                    activities.add(new HourlyActivity(year, month, day, hour+i, Kind.STEP, minuteValue));
                 } else if(minuteValue > STEP_SLEEP_BOUNDARY){
                     System.out.println("SLEEP : " + (minuteValue - STEP_SLEEP_BOUNDARY));
+                    activities.add(new HourlyActivity(year, month, day, hour+i, Kind.SLEEP, minuteValue - STEP_SLEEP_BOUNDARY));
                 } else {
                     System.out.println("VALUE EMPTY");
+                    activities.add(new HourlyActivity(year, month, day, hour+i, Kind.EMPTY, 0));
                 }
             }
         }
+        return activities;
     }
 
 }
